The logged-in user and the app config are each meant to be the only row of their table, but only the user has a proper way to be replaced. The config has no writer in the application class, so screens save it themselves and nothing guarantees it stays a single row. Replacing the user is also not atomic: if storing the new user fails, the old one is already gone and the app behaves as if nobody is logged in. Both records should be replaceable as a whole, with a failed replacement leaving the previous record in place.

Right now `currentUser()` and `getAppBean()` each load their whole table with `loadAll()` and return the first element, or null when the list is empty. `updateCurrentUser` calls `deleteAll()` on the user table and then `insert(user)` as two separate statements. There is no counterpart for the config. The class comment promises that the user and the config are the only rows of their tables, but the class only enforces that for the user, and only loosely.

The config gap shows in the program. The login screen writes the config by calling `save(bean)` on the AppBean DAO. Some other readers go straight to the DAO's `loadAll()`. In greenDAO, `save` updates a row when the entity carries a key and inserts one when it does not. A config parsed from a server response probably has no id, so each login would probably add another row. `getAppBean()` returns `get(0)`, the oldest row, which would mean a freshly fetched config never wins. `SkillModel` reads `getAppBean().getSkillId()` for a request parameter, so a stale config would quietly send the wrong category.

The user update has a different weakness. `deleteAll()` commits on its own. If `insert(user)` then throws, for example a SQLite error on a full disk, the table stays empty. From then on `currentUser()` returns null, and screens that check `currentUser() == null` treat the person as logged out even though only an update of their profile failed.

I want one rule for both tables. Reading returns the first row or null. Replacing runs the delete and the insert inside one transaction on the DaoSession. greenDAO's `runInTx(Runnable)` begins a transaction, runs the body, and marks it successful only if the body returns normally. An exception from `insert` propagates out of `runInTx` and the delete rolls back. The caller sees the same exception it would see today, but the previous row survives.

I'll put that rule in two private generic helpers over `AbstractDao<T, ?>`: one that returns the single row and one that replaces it. Then `currentUser`, `getAppBean`, `updateCurrentUser` and a new public `updateAppBean(AppBean)` each become one call. This needs an import of `org.greenrobot.greendao.AbstractDao`. The generated DAOs already extend that class, so no new library comes in. The key type does not matter to `loadAll`, `deleteAll` or `insert`, so a wildcard is enough, and `T` is inferred from the DAO passed in. Lambdas already appear in the static block, so the transaction body fits the file's style.

The code suggests another option: have `updateAppBean` call `save` like the login screen does. That keeps the duplicate-row problem whenever the key is missing, so delete-then-insert is the right shape. It matches what `updateCurrentUser` already does.

I'm keeping `getDaoInstant()` and `logout()` as they are. Some screens use the DAO session for other tables. `logout()` only clears the user and has nothing to replace, so a plain `deleteAll()` is still correct there. Every existing signature and return value stays the same, so callers compile and behave as before except when a replacement fails. The login screen still uses `save` until someone moves it to the new method. That change belongs to that screen, not here. I'm also updating the class comment and the two method comments so they state the replace-as-a-whole and keep-on-failure behaviour.

Take two examples. First, the config is stored twice with a null id, the first time with skill id 3 and the second with skill id 5. Today that leaves two rows, and `getAppBean()` returns the first with skill id 3. If both writes go through `updateAppBean`, the second call clears the table before inserting, and `getAppBean()` returns the bean with skill id 5. Second, a user is stored and `updateCurrentUser` hits an exception during the insert. Today the exception propagates and `currentUser()` afterwards returns null. With the transaction, the same exception propagates but `currentUser()` still returns the earlier user.

One edge case is the DAO identity scope. `deleteAll()` clears it even when the transaction later rolls back. That is harmless, because `loadAll()` reads from the database and the rolled-back row is still there. Another is an AppBean key that is probably a nullable autoincrement like the user's. If so, inserting after the delete works whether or not the bean carries an id. A test should cover these cases: replacing twice leaves exactly one row holding the second value; an insert that throws leaves the original row returned by the getter; and reading an empty table gives null for both the user and the config.

@@ -15,11 +15,13 @@
 
 import easeui.EaseIMHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+
 import java.util.List;
 
 /**
  * Holds the local database; the logged-in user and the app config are its only rows of their
- * tables, so both are read from there.
+ * tables, so both are read from there and replaced here as a whole.
  */
 public class QaqApplication extends Application {
 
@@ -54,24 +56,30 @@
      * null when nobody is logged in.
      */
     public static UserBean currentUser() {
-        List<UserBean> users = daoSession.getUserBeanDao().loadAll();
-        return users.isEmpty() ? null : users.get(0);
+        return singleRow(daoSession.getUserBeanDao());
     }
 
     /**
-     * Replaces the stored user, so later currentUser calls see the change.
+     * Replaces the stored user, so later currentUser calls see the change. If storing the new
+     * user fails, the previous one stays.
      */
     public static void updateCurrentUser(UserBean user) {
-        daoSession.getUserBeanDao().deleteAll();
-        daoSession.getUserBeanDao().insert(user);
+        replaceSingleRow(daoSession.getUserBeanDao(), user);
     }
 
     /**
      * null until the config has been fetched once.
      */
     public static AppBean getAppBean() {
-        List<AppBean> beans = daoSession.getAppBeanDao().loadAll();
-        return beans.isEmpty() ? null : beans.get(0);
+        return singleRow(daoSession.getAppBeanDao());
+    }
+
+    /**
+     * Replaces the stored config, so later getAppBean calls see it; rows from earlier fetches do
+     * not linger. If storing fails, the previous config stays.
+     */
+    public static void updateAppBean(AppBean bean) {
+        replaceSingleRow(daoSession.getAppBeanDao(), bean);
     }
 
     /**
@@ -84,4 +92,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(intent);
     }
+
+    /**
+     * The first row of a table that holds at most one, or null when it is empty.
+     */
+    private static <T> T singleRow(AbstractDao<T, ?> dao) {
+        List<T> rows = dao.loadAll();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Makes row the table's only row. Clearing and inserting run in one transaction, so a failed
+     * insert leaves the old row in place.
+     */
+    private static <T> void replaceSingleRow(AbstractDao<T, ?> dao, T row) {
+        daoSession.runInTx(() -> {
+            dao.deleteAll();
+            dao.insert(row);
+        });
+    }
 }
